Some calls from Dart end badly in RouterChannel. A method name that the handler does not recognise gets no reply at all, so the Dart side waits forever. An argument of the wrong type throws out of onMethodCall, so Dart never gets an error that says which argument was wrong.

Unknown methods should be answered as not implemented. Wrongly typed or unusable arguments should produce error code -1101, name the offending argument in the details, and never reach RouterBridge. Missing openPage and closePage arguments must keep their current defaults, and error -1100 must stay as it is.

onMethodCall is a `when` over call.method, used as a statement and without an `else`. If Dart sends a name that matches no branch, the function returns normally and result is never touched. A MethodChannel call on the Dart side is a Future that completes only when a reply arrives, so this one never completes. A misspelled method name, or a newer Dart package talking to an older Android build, therefore looks like a hang and not like an error.

The second gap concerns types. enableBackKey and disableBackKey cast call.arguments straight to String, and the comment there already admits that a non-string throws ClassCastException. A null argument fails at the same cast with a NullPointerException. openPage and closePage have the same problem in a less obvious form: call.argument<String>("url") performs no check itself, but the value is cast as soon as it is used as a String. In all these cases the exception leaves the handler before anything is sent through result. What Dart then receives is decided by the Flutter library, probably a generic error, and not by this class, which already has its own convention in the -1100 reply of closePage.

Two concrete inputs show the difference. If Dart calls a method named closeAllPages, the present code matches nothing and sends nothing, whereas the new `else` branch calls result.notImplemented(), which Dart sees as a missing implementation. If Dart calls closePage with uniqueId set to the number 7, the present code throws ClassCastException while reading uniqueId. The new code replies with code -1101, the message 参数类型错误 and the details uniqueId. In both versions RouterBridge.closePage is not called for that input, but only the new one tells Dart which argument to fix.

I keep a strict line between missing and wrong. The comment in openPage states that missing arguments become an empty url, empty params and forResult false, and Dart code may well depend on that. So readArgument returns the default when the value is absent or null, and complains only when a value is present with another type. closePage without a uniqueId still passes an empty string to RouterBridge and still gets -1100 if no page matches. The back key methods have no default today, because a null already fails the cast, so for them a null argument counts as wrong and also gets -1101.

To report the problem I use a small private exception, BadArgumentException, thrown by the two readers and caught in one place around the dispatch. The obvious alternative is to catch ClassCastException in onMethodCall. That would also swallow a ClassCastException raised inside RouterBridge and blame Dart for a bug on the Android side. It could even attempt a second reply if a callback had already answered. With a dedicated type, only the readers can trigger the -1101 reply, and every branch finishes reading its arguments before it calls RouterBridge or touches result, so the error is always the first and only reply to that call.

Another option is to check the types inside each branch and reply there. That needs a check and an early return for each of the url, params, forResult, uniqueId and result arguments, and it would bury the few lines that do the forwarding. Having the readers throw keeps each branch close to its present shape: openPage still passes the same four values in the same order, and closePage still has the same two outcomes.

readArgument is inline with a reified type so that `as? T` is a real runtime check; with an ordinary type parameter the cast would be erased and would let anything through. For params and result it can only verify that the value is a Map, not that the keys are strings, which is no weaker than today. It still goes through call.argument, so it accepts the same argument containers as before. When the arguments are a bare value where a map is expected, call.argument throws ClassCastException; I catch it right at that call and report the details as arguments.

Callers on the Android side should notice nothing. The splash fragment pushes events through invokeFlutterMethod, whose signature and behaviour I leave alone. What does need checking is the Dart package: -1101 is chosen as the neighbour of -1100, and I should confirm that it is not already used there with another meaning. It is also worth checking that no Dart code matches on the error it gets today for a bad argument.

Tests should use a recording MethodChannel.Result. They should pin that an unknown name calls notImplemented exactly once, and that enableBackKey with 42 and with null both give -1101 with the details arguments. For openPage, forResult sent as the string "true" should give -1101 with the details forResult and open nothing, while a call without arguments should still reach RouterBridge with the defaults.

@@ -3,6 +3,9 @@
  * can also push calls back to Dart on the same channel. attachChannel must run first: it stores
  * the channel and registers this handler. setRouteBase and setCurrentPage store the values that
  * later openPage and getCurrentPage calls read.
+ *
+ * A call with an argument of the wrong type is answered with error code -1101 and never reaches
+ * RouterBridge. A method name this class does not know is answered as not implemented.
  */
 package com.tencent.trouter.channel
 
@@ -37,23 +40,33 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        try {
+            dispatch(call, result)
+        } catch (e: BadArgumentException) {
+            // Arguments are read before RouterBridge is called, so nothing has been replied yet.
+            // The details carry the name of the offending argument.
+            result.error("-1101", "参数类型错误", e.message)
+        }
+    }
+
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openPage" -> {
                 // Missing arguments become an empty url, empty params and forResult false; the
                 // reply is sent only when RouterBridge invokes the callback.
                 RouterBridge.openPage(
-                    call.argument<String>("url") ?: "",
+                    readArgument<String>(call, "url", ""),
                     routeBase,
-                    call.argument<Map<String, Any?>>("params") ?: emptyMap(),
-                    call.argument<Boolean>("forResult") ?: false
+                    readArgument<Map<String, Any?>>(call, "params", emptyMap()),
+                    readArgument<Boolean>(call, "forResult", false)
                 ) { success ->
                     result.success(success)
                 }
             }
 
             "closePage" -> {
-                val uniqueId = call.argument<String>("uniqueId") ?: ""
-                val params = call.argument<Map<String, Any?>>("result") ?: emptyMap()
+                val uniqueId = readArgument<String>(call, "uniqueId", "")
+                val params = readArgument<Map<String, Any?>>(call, "result", emptyMap())
                 // A false return means no page matched uniqueId, which is reported back as error
                 // code -1100.
                 if (RouterBridge.closePage(uniqueId, params)) {
@@ -66,16 +79,43 @@
             "getCurrentPage" -> result.success(currentPage)
 
             "enableBackKey" -> {
-                // The raw argument is cast straight to String, so a non-string argument throws
-                // ClassCastException here.
-                result.success(RouterBridge.enableBackKey(call.arguments as String))
+                // The back key methods take a bare string, not a map of named arguments.
+                result.success(RouterBridge.enableBackKey(readBareString(call)))
             }
 
             "disableBackKey" -> {
-                result.success(RouterBridge.disableBackKey(call.arguments as String))
+                result.success(RouterBridge.disableBackKey(readBareString(call)))
             }
+
+            // Without a reply the Dart side would wait forever.
+            else -> result.notImplemented()
         }
     }
+
+    /** Returns the named argument, or [default] when it is missing or null. */
+    private inline fun <reified T : Any> readArgument(
+        call: MethodCall,
+        name: String,
+        default: T
+    ): T {
+        val value = try {
+            call.argument<Any>(name)
+        } catch (e: ClassCastException) {
+            // The arguments as a whole are not a map.
+            throw BadArgumentException("arguments")
+        }
+        if (value == null) {
+            return default
+        }
+        return value as? T ?: throw BadArgumentException(name)
+    }
+
+    private fun readBareString(call: MethodCall): String {
+        return call.arguments as? String ?: throw BadArgumentException("arguments")
+    }
+
+    /** Thrown only by the readers above; the message is the name of the offending argument. */
+    private class BadArgumentException(name: String) : Exception(name)
 
     fun invokeFlutterMethod(method: String, arguments: Any) {
         // Does nothing until attachChannel has stored a channel.
